The chevrons screen for OMBR88 sets up full-screen mode and the banner ad only once, in onCreate, and then leaves both alone. The banner view is never paused, resumed or destroyed with the activity, so it keeps working while the screen is in the background and is never released when the screen finishes. The hidden navigation bar is also not restored after the screen comes back to the foreground or regains focus, for example after the banner is tapped. The banner should follow the activity's lifecycle, and the screen should stay immersive for as long as it is in front.

Right now onCreate does all of the work. It inflates the chevrons layout, starts MobileAds initialisation with an empty completion listener, finds adView and calls loadAd on it. It then sets FLAG_FULLSCREEN on the window and calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION. After that come the text and image setters and the back button listener. The activity overrides nothing else except onBackPressed. The header comment says so directly: everything is set up once in onCreate.

That causes two gaps, and both come from the same cause: the activity ignores its own lifecycle. The first is the banner. The AdView API has pause(), resume() and destroy() so the hosting screen can stop ad refresh and background work while it is hidden, and free the view when it goes away. Nothing here calls them. When this screen goes to the background, the banner keeps running. When either back path calls finish(), adView is never destroyed.

The second gap is the system UI visibility. The flag value passed is 0x1000 | 0x2, which is 4098. It is applied exactly once. The platform can reset those flags while the activity is in the background or when another window takes focus: a dialog, the soft keyboard, or the browser that opens when someone taps the banner. When the user comes back, onCreate does not run again. Nothing re-applies 4098, so the navigation bar can stay visible on a screen that is meant to be immersive. FLAG_FULLSCREEN is a window flag set with setFlags and survives these transitions, so the status bar side is already handled and I leave that call where it is.

I treat both gaps as one job: keeping the activity's lifecycle in step with what onCreate sets up. I add onResume, onPause, onDestroy and onWindowFocusChanged. onResume calls super.onResume(), then adView.resume(), then re-hides the bars. onPause calls adView.pause() before super.onPause(), so the banner stops before the activity is fully paused. onDestroy calls adView.destroy() before super.onDestroy(). onWindowFocusChanged calls super and then re-hides the bars only when hasFocus is true. Re-hiding on focus loss would be pointless, and it could fight the window that just took focus.

The decor view call now happens in three places: onCreate, onResume and focus regain. So I move it into one private helper and keep the flag combination in a private static final constant next to the adView field. Then all three call sites use the same value, and nobody can change one copy and forget the others. onCreate keeps the Window w local for setFlags and replaces only the setSystemUiVisibility line with a call to the helper. The order in onCreate therefore stays the same: the full-screen flag first, then the visibility flags.

There is another option: register a system UI visibility change listener on the decor view and re-hide the bars whenever they reappear. I don't want that. With IMMERSIVE_STICKY, the platform already shows the bars briefly on a swipe and hides them again, and a listener would work against that behaviour. Focus and resume are exactly the moments when the flags can be lost, so those are the right hooks. I also keep the deprecated setSystemUiVisibility API rather than switching to WindowInsetsController. The file already uses this API, and switching would mean new imports and version checks unrelated to the problem.

The banner needs no null check in the new callbacks. adView is assigned early in onCreate and is dereferenced right away by loadAd. If the layout had no adView, onCreate would already throw there, as it does today, and the activity would never reach onResume. onPause and onDestroy run only after a successful onCreate, so adView is set by then. onResume also runs after onCreate on the first start. That means the bars are hidden three times on the first launch, in onCreate, onResume and on the first focus gain, with the same 4098 value. The later calls are harmless.

The back paths don't change. The button listener and onBackPressed still create an Intent for SVU, start it, then call finish(), and catch any exception. SVU still starts OMBR88 with an Intent naming the class, and nothing about how the screen is created changes for it. What changes is what happens afterwards: finish() now leads through onPause and onDestroy, which pause and then destroy the banner. The onBackPressed javadoc stays accurate, because that method is untouched.

The only comment that becomes false is the header line saying everything is set up once in onCreate. I reword it: the views are still filled once there, while the banner is paused, resumed and destroyed with the activity and the bars are hidden again on resume and focus regain. I also add a short comment above loadAd saying the banner's lifetime is now tied to the activity callbacks. The comment on the setFlags call stays as it is, because that call does not change.

Here is one example. The screen is open, and the user taps the banner. A browser comes to the front, and this activity gets onPause. Today nothing happens to the banner. With the new code, adView.pause() runs. The user returns. Today onResume does nothing extra, so if the platform cleared the navigation-hiding flag, the navigation bar stays visible until the activity is recreated. With the new code, onResume calls adView.resume() and re-applies 4098, so the navigation bar is hidden again.

A second example is the soft keyboard or a system dialog taking focus over this screen. When focus comes back, onWindowFocusChanged(true) re-applies the same flags. A focus-lost call, onWindowFocusChanged(false), does nothing beyond calling super.

A test should pin down three things. After the activity is moved to the resumed state, the decor view's system UI visibility includes both SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. That stays true after a pause/resume cycle in which the flags were cleared in between. After the activity is destroyed, the AdView's destroy has been called, which a test can check with a spied or shadowed AdView. The test should also confirm that pressing back still starts SVU and finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Fills the chevrons layout with a shorter fixed set of resources than the other screens in this
- * package, requests a banner ad, and hides the system bars. Everything is set up once in onCreate;
- * the ad view field is the only state. Pressing the back button or the system back action starts
+ * package, requests a banner ad, and hides the system bars. The views are filled once in onCreate;
+ * the banner is paused, resumed and destroyed along with the activity, and the system bars are
+ * hidden again whenever the activity resumes or its window regains focus. The ad view field is
+ * the only state. Pressing the back button or the system back action starts
  * SVU and finishes this activity.
  */
 package com.brivera.uamedals;
@@ -24,6 +26,11 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class OMBR88 extends AppCompatActivity {
+    // Navigation bar hidden, bars shown only transiently on a swipe. Applied in onCreate and
+    // re-applied on resume and on focus regain, because the system can reset these flags.
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     private AdView adView;
 
     @Override
@@ -43,13 +50,14 @@
         });
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
+        // The banner is paused in onPause, resumed in onResume and destroyed in onDestroy.
         adView.loadAd(adRequest);
 
         Window w = getWindow();
         // Passing FULLSCREEN as both value and mask changes only that one bit.
         w.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        hideSystemBars();
 
         TextView name = findViewById(R.id.textView_name);
         name.setText(R.string.ombr88);
@@ -100,6 +108,29 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        // The system bar flags may have been reset while another window was in front.
+        hideSystemBars();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner before the activity is paused so it does not work in the background.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner; both back paths reach this through finish().
+        adView.destroy();
+        super.onDestroy();
+    }
+
     /**
      * Does not call super, so the system back action never takes the default path and always goes
      * through this start-then-finish sequence.
@@ -113,4 +144,22 @@
         } catch (final Exception e) {
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the keyboard or another window taking focus can bring the navigation bar
+        // back; hide it again once this window is in front. Nothing is done on focus loss.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Applies the immersive flags to the decor view. Called from onCreate, onResume and on focus
+     * regain so that all three use the same combination.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
 }
